The offline invoice list is grouped by day in whatever order the local store returns rows, while the online list is sorted newest first before grouping. The same invoices can therefore appear with day groups, and invoices within a day, in a different order depending on the connection. The grouping logic is also written twice, and the offline copy repeats the same field copying in both branches, so the two paths can drift further apart. Offline and online results should be ordered and grouped the same way: newest day first, newest invoice first within a day.

The presenter has two loaders that feed the same view method, showListInvoice, with a LinkedHashMap of day text to invoices. The online loader in getListInvoice takes response.getData(), sorts it in place with a comparator on getRefDate in descending order, and walks the sorted list. For each invoice it builds a dd/MM/yyyy key and appends the invoice to that key's list, or opens a new list. Because the map keeps first-insertion order and the list is already sorted, groups come out newest day first and each group keeps its invoices newest first.

The offline loader in getListInvoiceOffline runs the same day-keyed walk over the List<SAInvoice> from mModel.getAllSAInvoiceInPeriod. It does not sort first, and its own comment says group order follows the order the store returns. Within that walk, each branch of the containsKey check repeats the same eight setter calls to turn an SAInvoice into an Invoice, once for the "append" case and once for the "new group" case.

That is the gap. The view cannot tell which path built the map, yet the order it shows depends on it. Suppose the store returns invoices at 02/05 09:00, 03/05 08:00 and 03/05 10:00 in that order. Today the offline map is 02/05 [09:00] followed by 03/05 [08:00, 10:00]: oldest day first, and inside 03/05 the earlier invoice comes first. The online path, given the same three invoices in any order, yields 03/05 [10:00, 08:00] followed by 02/05 [09:00]. After the change both paths produce that second shape.

A second, smaller problem is maintenance. The grouping and the day format are written out twice, and the offline copy has its own duplicated mapping. A change to the key format or grouping rule could easily land in only one place, which is how the ordering difference probably came about in the first place.

I want one private routine that takes a List<Invoice>, sorts it newest first and groups it by day, and have both loaders call it. The offline loader first converts each SAInvoice to an Invoice through a second private routine holding the eight setters once. It then hands the converted list to the shared grouping routine. The day format "dd/MM/yyyy" becomes a private constant so the grouping routine names it once.

An alternative is to add a comparator and a sort to the offline loader and leave the two grouping walks as they are. That fixes the order but keeps three near-identical blocks. Another is to sort the SAInvoice list and keep the in-branch mapping. That would need a second comparator over a different type and still duplicate the walk. Converting first and grouping one type is simpler. The view only ever receives Invoice anyway, so nothing is lost by doing the conversion before grouping rather than inside it.

The grouping routine sorts a copy of its argument rather than the caller's list. The online loader used to sort response.getData() in place. Nothing after that point in the online callback reads the list again, so the copy changes nothing the view sees, and the routine has no side effect on its input. For offline the list is freshly built anyway.

The comparator stays exactly as it was: o2.getRefDate().compareTo(o1.getRefDate()). Collections.sort is stable, so invoices with equal dates keep their relative input order, as they did online before. Inside the routine I look up the day's list once with get and create it when absent. For a key never put with a null value, this behaves like the containsKey/get/put pair it replaces.

The null-date case needs care. Online, a null getRefDate in a list of two or more throws from the comparator. The exception is caught by the catch around the reshaping, which calls onLoadDone and handleException, and the view gets no list. I keep that unchanged and keep the comment saying so next to the call. Offline, there was no sort, so a null date went straight into MISACommon.convertDateToString, whose null handling I would still have to check. After the change, an offline list with a null-dated invoice and at least one other invoice fails at the sort. It ends the same way as online: the existing catch in onNext calls handleException and onLoadDone and no list is shown. A single-invoice list is never compared, so it still reaches convertDateToString as before. Dates in the local store are probably always set for saved invoices, so this should rarely matter, and it makes the two paths fail alike.

Empty results keep their current behaviour. Online, an empty data list goes through the routine and produces an empty map, which still reaches showListInvoice with the caller's loadMore. Offline, an empty list converts to an empty list and then an empty map, still shown with loadMore false. The early returns for a failed response or null data, the onLoadDone calls, and the online onError showing an error stay as they are. The offline onError ending only the loading state also stays.

The conversion keeps exactly the same eight fields: RefID, RefDate, RefNo, TotalAmount, CreatedDate, CreatedBy, ModifiedBy and ModifiedDate. Nothing more or less is carried over, so each offline Invoice looks to the view as it does today. The only visible difference offline is the order of groups and of invoices within a group.

Several comments become false and need mending. The file header says each loader's insertion order becomes the group order. It should now say that both sort newest first, so the order is the same whatever the source. The offline comment that the list "is not sorted again here" must go. The online comments about the sort and the LinkedHashMap move with the code into the shared routine, along with the worked example, so the explanation sits where the logic lives.

A test should feed the offline path a store list in ascending order, such as 02/05 09:00, 03/05 08:00, 03/05 10:00. It should assert the map keys are 03/05 then 02/05, and the 03/05 group holds 10:00 then 08:00. The same list through the online path should give an identical map. It should also check that two invoices with the same timestamp keep their input order, and that an empty list gives an empty map with loadMore false offline and the caller's flag online. A final check should confirm that the eight copied fields survive the conversion.

Callers keep constructing the presenter with a view and a ListInvoiceModel, and every public method keeps its signature. The new routines and the constant are private, so nothing outside the class needs to change.

@@ -3,9 +3,10 @@
  * online list, and the model's local store for the offline list. It also feeds the view the
  * time-filter menu from the model. Both loaders do their work on a new thread, deliver results on
  * the Android main thread, and add each subscription to the base presenter's mCompositeDisposable.
- * Each loader turns a flat invoice list into a LinkedHashMap keyed by the dd/MM/yyyy text of the
- * invoice date, and the map's insertion order becomes the order of the date groups passed to
- * showListInvoice.
+ * Both loaders sort their flat invoice list newest first and turn it into a LinkedHashMap keyed by
+ * the dd/MM/yyyy text of the invoice date, so the map's insertion order, which becomes the order of
+ * the date groups passed to showListInvoice, is newest day first whichever source the list came
+ * from.
  */
 package vn.com.cyretro.cukcukstartermobile.view.invoice.listinvoice;
 
@@ -41,6 +42,11 @@
      * Source of the filter menu and of offline invoices, set once in the constructor.
      */
     private ListInvoiceContract.Model mModel;
+
+    /**
+     * Format of the day text that keys each group of invoices shown to the view.
+     */
+    private static final String DATE_GROUP_FORMAT = "dd/MM/yyyy";
 
     public ListInvoicePresenter(ListInvoiceContract.View mView, ListInvoiceContract.Model mModel) {
         super(mView);
@@ -92,43 +98,11 @@
                                     if(response.getData()==null){
                                         return;
                                     }
-                                    List<Invoice> lst = response.getData();
-
-                                    // Sorts newest first so that groups come out in descending
-                                    // date order and each group keeps its invoices newest first.
-                                    // For example, invoices at 03/05 10:00, 02/05 09:00 and 03/05
-                                    // 08:00 become group 03/05 [10:00, 08:00] followed by group
-                                    // 02/05 [09:00]. A null invoice date throws here and is caught
+                                    // Sorting and grouping are shared with the offline path, so
+                                    // both show the newest day first and the newest invoice first
+                                    // within a day. A null invoice date throws there and is caught
                                     // below.
-                                    Collections.sort(lst, new Comparator<Invoice>() {
-                                        @Override
-                                        public int compare(Invoice o1, Invoice o2) {
-                                            return o2.getRefDate().compareTo(o1.getRefDate());
-                                        }
-                                    });
-                                    // A LinkedHashMap keeps its keys in first-insertion order,
-                                    // which after the sort is the newest day first; a HashMap
-                                    // would lose that order.
-                                    LinkedHashMap<String, List<Invoice>> linkedHashMap = new LinkedHashMap<>();
-
-                                    //phân loại theo ngày hoá đơn. => nhớ sắp xếp giảm theo ngày hoá đơn
-                                    if (lst.size() > 0) {
-                                        for (int i = 0; i < lst.size(); i++) {
-                                            // The key holds only the calendar day, so invoices
-                                            // from the same day join one group whatever their
-                                            // time.
-                                            String strDateInvoice = MISACommon.convertDateToString(lst.get(i).getRefDate(), "dd/MM/yyyy");
-
-                                            //nếu đã tồn tại giá trị này
-                                            if (linkedHashMap.containsKey(strDateInvoice)) {
-                                                linkedHashMap.get(strDateInvoice).add(lst.get(i));
-                                            } else {
-                                                List<Invoice> invoiceList = new ArrayList<>();
-                                                invoiceList.add(lst.get(i));
-                                                linkedHashMap.put(strDateInvoice, invoiceList);
-                                            }
-                                        }
-                                    }
+                                    LinkedHashMap<String, List<Invoice>> linkedHashMap = groupByInvoiceDay(response.getData());
                                     // An empty data list still reaches the view, as an empty map.
                                     getView().showListInvoice(linkedHashMap,loadMore);
                                 } catch (Exception e) {
@@ -157,12 +131,45 @@
         }
     }
 
+    /**
+     * Sorts a copy of the given invoices newest first and groups them by the day of their
+     * invoice date. For example, invoices at 03/05 10:00, 02/05 09:00 and 03/05 08:00 become
+     * group 03/05 [10:00, 08:00] followed by group 02/05 [09:00]. A null invoice date throws
+     * from the sort when there is more than one invoice.
+     *
+     * @param invoices invoices to group, left in their own order
+     * @return the groups, newest day first, keyed by the day text in DATE_GROUP_FORMAT
+     */
+    private LinkedHashMap<String, List<Invoice>> groupByInvoiceDay(List<Invoice> invoices) {
+        List<Invoice> sorted = new ArrayList<>(invoices);
+        Collections.sort(sorted, new Comparator<Invoice>() {
+            @Override
+            public int compare(Invoice o1, Invoice o2) {
+                return o2.getRefDate().compareTo(o1.getRefDate());
+            }
+        });
+        // A LinkedHashMap keeps its keys in first-insertion order, which after the sort is the
+        // newest day first; a HashMap would lose that order.
+        LinkedHashMap<String, List<Invoice>> linkedHashMap = new LinkedHashMap<>();
+        for (Invoice invoice : sorted) {
+            // The key holds only the calendar day, so invoices from the same day join one group
+            // whatever their time.
+            String strDateInvoice = MISACommon.convertDateToString(invoice.getRefDate(), DATE_GROUP_FORMAT);
+            List<Invoice> invoiceList = linkedHashMap.get(strDateInvoice);
+            if (invoiceList == null) {
+                invoiceList = new ArrayList<>();
+                linkedHashMap.put(strDateInvoice, invoiceList);
+            }
+            invoiceList.add(invoice);
+        }
+        return linkedHashMap;
+    }
+
     @Override
     public void getListInvoiceOffline(Date fromDate, Date toDate) {
         try {
             // Reads invoices for the range from the local store, with no status or search filter;
-            // the list is not sorted again here, so group order follows the order the store
-            // returns.
+            // the results are then sorted and grouped the same way as the online list.
             mModel.getAllSAInvoiceInPeriod(fromDate, toDate)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
@@ -179,47 +186,14 @@
                             // As on the online path, the loading state ends before the data is
                             // reshaped.
                             try {
-                                LinkedHashMap<String, List<Invoice>> linkedHashMap = new LinkedHashMap<>();
-
-                                if (lst.size() > 0) {
-                                    for (int i = 0; i < lst.size(); i++) {
-                                        String strDateInvoice = MISACommon.convertDateToString(lst.get(i).getRefDate(), "dd/MM/yyyy");
-
-                                        if (linkedHashMap.containsKey(strDateInvoice)) {
-                                            // Each SAInvoice is copied field by field into an
-                                            // Invoice so that both paths give the view the same
-                                            // type; only these eight fields are carried over.
-                                            SAInvoice saInvoice = lst.get(i);
-                                            Invoice invoice = new Invoice();
-                                            invoice.setRefID(saInvoice.getRefID());
-                                            invoice.setRefDate(saInvoice.getRefDate());
-                                            invoice.setRefNo(saInvoice.getRefNo());
-                                            invoice.setTotalAmount(saInvoice.getTotalAmount());
-                                            invoice.setCreatedDate(saInvoice.getCreatedDate());
-                                            invoice.setCreatedBy(saInvoice.getCreatedBy());
-                                            invoice.setModifiedBy(saInvoice.getModifiedBy());
-                                            invoice.setModifiedDate(saInvoice.getModifiedDate());
-                                            linkedHashMap.get(strDateInvoice).add(invoice);
-                                        } else {
-                                            // The first invoice of a day opens a new group list
-                                            // under that day's key.
-                                            List<Invoice> invoiceList = new ArrayList<>();
-
-                                            SAInvoice saInvoice = lst.get(i);
-                                            Invoice invoice = new Invoice();
-                                            invoice.setRefID(saInvoice.getRefID());
-                                            invoice.setRefDate(saInvoice.getRefDate());
-                                            invoice.setRefNo(saInvoice.getRefNo());
-                                            invoice.setTotalAmount(saInvoice.getTotalAmount());
-                                            invoice.setCreatedDate(saInvoice.getCreatedDate());
-                                            invoice.setCreatedBy(saInvoice.getCreatedBy());
-                                            invoice.setModifiedBy(saInvoice.getModifiedBy());
-                                            invoice.setModifiedDate(saInvoice.getModifiedDate());
-                                            invoiceList.add(invoice);
-                                            linkedHashMap.put(strDateInvoice, invoiceList);
-                                        }
-                                    }
+                                // Each SAInvoice becomes an Invoice so that both paths give the
+                                // view the same type, then goes through the same sorting and
+                                // grouping as the online list.
+                                List<Invoice> invoices = new ArrayList<>();
+                                for (SAInvoice saInvoice : lst) {
+                                    invoices.add(toInvoice(saInvoice));
                                 }
+                                LinkedHashMap<String, List<Invoice>> linkedHashMap = groupByInvoiceDay(invoices);
                                 // Offline results are always shown as a first load, with loadMore
                                 // false.
                                 getView().showListInvoice(linkedHashMap,false);
@@ -246,4 +220,24 @@
             getView().onLoadDone();
         }
     }
+
+    /**
+     * Copies an offline SAInvoice field by field into the Invoice type the view shows; only these
+     * eight fields are carried over.
+     *
+     * @param saInvoice invoice read from the local store
+     * @return a new Invoice holding the copied fields
+     */
+    private Invoice toInvoice(SAInvoice saInvoice) {
+        Invoice invoice = new Invoice();
+        invoice.setRefID(saInvoice.getRefID());
+        invoice.setRefDate(saInvoice.getRefDate());
+        invoice.setRefNo(saInvoice.getRefNo());
+        invoice.setTotalAmount(saInvoice.getTotalAmount());
+        invoice.setCreatedDate(saInvoice.getCreatedDate());
+        invoice.setCreatedBy(saInvoice.getCreatedBy());
+        invoice.setModifiedBy(saInvoice.getModifiedBy());
+        invoice.setModifiedDate(saInvoice.getModifiedDate());
+        return invoice;
+    }
 }
